Asking for the same commission ranking again while an earlier request is still running leaves both requests live. If the earlier answer comes back last, the screen ends up with figures for filters the user has already changed. For both the user ranking and the store ranking, only the most recent request should deliver a result, so that the list matches the current filters.

Both ranking methods do the same thing. They call showLoading, hand the shared rankingRequest to the model, apply the scheduler and exception transformers, subscribe, and register the subscription through addSubscribe. Nothing in that sequence looks at a previous call of the same method. The filters live in one public object that is filled before each call, so a user who changes a filter twice in quick succession gets two independent subscriptions. The value delivered is a plain List of CommissionRankingEntity, which says nothing about the filters it was fetched with.

Suppose userCommissionRanking is called with filter A and then with filter B, and B's answer arrives first. Today the success handler runs for B and then for A, so the last list delivered is A's although rankingRequest holds B. With the new behaviour, subscribing for B disposes A's chain, and the handler runs once, with B's list. If A has already completed before B starts, disposing it has no effect and both lists are delivered in turn, as they are now.

I keep one SerialDisposable per ranking and fill it from doOnSubscribe, since setting a new value there disposes the old one. The hook sits after both transformers, so disposal reaches the whole chain, including a result that is already queued for the observing thread. Placed before them, it would stop only the source. A request counter checked inside the handlers would also work, but it needs a check in every success and failure callback and lets the outdated call run on. addSubscribe stays where it is, so clean-up with the view model keeps working the way it does for these calls today.

The two rankings get separate slots on purpose. PerformanceListFragment is built on this view model, and I have not confirmed whether it ever asks for both rankings together. With a single slot, the second of two such calls would silently cancel the first. With two, a user ranking never cancels a store ranking, and the remaining change is limited to repeated calls of the same method. A superseded call runs neither its success nor its failure handler. That is safe for the loading indicator, because the newer call has already invoked showLoading and its own handlers probably hide it. It probably also stops an outdated answer from hiding the indicator too early. If the newer call fails, the older result is not used as a fallback, which is right because it belongs to other filters.

A test should drive the model with two controllable sources. It should start the user ranking twice, complete the second source and then the first, and expect only the second list. The same check belongs on the store ranking. A further case should start one user and one store request together and expect both lists, and a last one should run two calls strictly one after the other and expect two deliveries.

@@ -20,6 +20,8 @@
 import com.torvetec.inside.entity.request.NoticeRequest;
 import com.torvetec.inside.entity.res.PageListRes;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -136,12 +138,33 @@
      * calling either one.
      */
     public CommissionRankingRequest rankingRequest = new CommissionRankingRequest();
+    /**
+     * The latest call of each ranking. They are kept apart so that a user ranking request never
+     * cancels a store ranking request, or the other way round.
+     */
+    private final SerialDisposable userRankingCall = new SerialDisposable();
+    private final SerialDisposable storeRankingCall = new SerialDisposable();
+
+    /**
+     * Makes a new subscription take the place of the one held in latestCall. The older one is
+     * disposed, so a late answer for outdated filters reaches neither of its handlers.
+     */
+    private Consumer<Disposable> replaceCall(final SerialDisposable latestCall) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                latestCall.set(disposable);
+            }
+        };
+    }
 
     public void userCommissionRanking() {
         showLoading();
         addSubscribe(model.userCommissionRanking(rankingRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Last before subscribe, so disposing also drops a result queued for delivery.
+                .doOnSubscribe(replaceCall(userRankingCall))
                 .subscribe(new Consumer<List<CommissionRankingEntity>>() {
                     @Override
                     public void accept(List<CommissionRankingEntity> entityList) {
@@ -172,6 +195,7 @@
         addSubscribe(model.storeCommissionRanking(rankingRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(replaceCall(storeRankingCall))
                 .subscribe(new Consumer<List<CommissionRankingEntity>>() {
                     @Override
                     public void accept(List<CommissionRankingEntity> entityList) {
